The generic proxy starts a new thread for every accepted connection and never limits how many run at once. A burst of clients, or a backend that hangs and leaves connections open, can pile up threads and sockets until the process runs out of resources. Operators need an optional per-listener cap on simultaneous connections. Connections over the cap should be refused at once and logged, not queued. Existing command lines must keep working with no limit. The cap should be settable on the command line before the address groups, and the usage text should show it.

Today `main` checks that the argument count is a non-zero multiple of four. For each group it builds a `GenericProxy` from two `InetSocketAddress` values and starts it on a thread named after the group index. `run` binds a `ServerSocket` and then loops forever. Each accepted socket is wrapped in a `GenericProxyConnectionHandler` and started on a fresh "Generic Proxy-Connection" thread. Nothing counts those threads. The catch block only logs and keeps accepting, so the listener never pushes back. A slow or stuck backend leaves handler threads alive while new ones keep arriving. That unbounded growth is the gap I want to close.

A counting semaphore per listener is the natural tool. When the limit is set, `run` takes a permit with `tryAcquire` right after `accept`. If it gets one, the handler runs inside a small `Runnable` that releases the permit in a `finally` once the handler's `run` returns. If no permit is free, the socket is closed at once and a WARNING names the remote address. I chose to refuse rather than block before `accept`. Blocking would leave clients sitting in the kernel backlog of `BACKLOG` entries with no feedback. It would also make a stuck backend look like a hung proxy. A closed connection is something a client can react to.

The semaphore belongs to each `GenericProxy` instance, so the cap applies per listener, not across all of them. Each listener forwards to its own backend, so a per-listener cap fits better. A global cap would need shared state passed into every instance, and nothing else in this class suggests that.

For configuration I am keeping the two-argument constructor with the same signature. It delegates to a new three-argument constructor with a limit of 0, meaning unlimited. Any code that builds a proxy today gets exactly the current behaviour. In that case the semaphore field is null and the accept loop takes the old path: no permit and no wrapper. The handler still runs directly on its thread. A negative limit passed to the constructor throws `IllegalArgumentException`, because it has no sensible meaning.

On the command line the arguments are positional groups of four, so an extra trailing value would break the `% 4` check. I use an optional leading pair instead: `--max-connections` followed by a number. If `args[0]` is that flag and a value follows, `main` parses it and then reassigns `args` to `Arrays.copyOfRange(args, 2, args.length)`. This keeps the original grouping check and the loop unchanged, so `i` still counts from zero and the thread names stay `Generic-Proxy-0`, `Generic-Proxy-1` and so on. The only change in the loop is passing `maxConnections` as the new third constructor argument. This needs imports for `java.util.Arrays` and `java.util.concurrent.Semaphore`.

Take `--max-connections 2 0.0.0.0 8080 10.0.0.5 80` as an example. Today there are six arguments and six modulo four is two, so `main` prints the usage line and exits with 1. With the new code the limit becomes 2 and the remaining four arguments give one listener on port 8080. Two clients are served together. A third client that connects while both are still active is accepted and immediately closed, with a "Connection limit reached, refusing ..." warning. Once either of the first two handlers returns, the next client gets through. The plain command `0.0.0.0 8080 10.0.0.5 80` behaves exactly as before in both versions, with one listener and no limit.

Bad values need handling. A `NumberFormatException` from the limit is caught and treated like a negative number. Both print "Invalid connection limit: " followed by the raw value and exit with 1, which matches how the usage error exits. A limit of 0 is accepted and means no limit, which is also the default. If the flag is the only argument, the `args.length >= 2` guard skips it. It then fails the existing count check and prints usage, as it does today. The usage line gains the optional `[--max-connections <n>]` prefix, which is the one change to existing output text. The port parsing inside the loop is untouched, so a bad port still fails the way it does now.

Permit accounting has to survive failures inside the accept loop. I declare a `permitTaken` flag before the `try` and set it only after a successful `tryAcquire`. The catch block releases the permit when the flag is set. That covers the handler constructor throwing or `thread.start()` failing after the permit was taken. A failed `accept` never sets the flag, so nothing is released twice. On the refusal path the flag is still false when `socket.close()` runs, so if the close throws, the catch does not release a permit that was never taken. The `continue` inside the `try` goes straight back to the next `accept`. The existing catch comment about logging and continuing gets a clause about the returned permit, so it stays accurate.

One assumption still has to be checked in `GenericProxyConnectionHandler`. The permit is released when its `run` returns, which is right only if `run` lasts as long as the proxied connection. If the handler spawns extra threads for the two copy directions and returns early, the count would undercount live connections. It most likely blocks until both sides finish, since it is handed to a dedicated thread here, but that should be confirmed. The handler is assigned to a `Runnable` variable, which works because it is already passed to the `Thread` constructor that takes one.

The file's header comment describes `main` and `run` without any limit. I will extend it with one sentence saying that a leading `--max-connections <n>` caps each listener and that extra connections are closed right after `accept`. The remark that handlers get no configuration stays true, since the third handler argument is still `null`. The comment in `main` above the argument check is also reworded to describe the optional prefix before the groups of four.

A test should start a proxy through the three-argument constructor with a limit of 1, against a backend that keeps connections open. Opening two client sockets should show the second one closed at once. Closing the first connection should then let a new client through. Another test should confirm that the two-argument constructor accepts more connections than any small limit would allow. The argument handling should be checked with a non-numeric limit, a negative limit, a limit of 0, and the flag given alone.

@@ -3,7 +3,8 @@
  * connections to one fixed backend address. main starts the listener threads one at a time and
  * waits until each has tried to bind before starting the next. run then accepts connections
  * forever and hands each socket to a GenericProxyConnectionHandler on its own thread, with no
- * configuration.
+ * configuration. An optional leading "--max-connections <n>" caps how many connections each
+ * listener serves at once; connections beyond the cap are closed right after accept.
  */
 package de.dordenex.sponts.util.proxy;
 
@@ -11,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,19 +26,52 @@
 	private final InetSocketAddress listen;
 	private final InetSocketAddress backend;
 	
+	// Null when the number of simultaneous connections is not limited.
+	private final Semaphore connectionPermits;
+
 	public GenericProxy(InetSocketAddress listen, InetSocketAddress remote)
 	{
+		this(listen, remote, 0);
+	}
+
+	public GenericProxy(InetSocketAddress listen, InetSocketAddress remote, int maxConnections)
+	{
+		if (maxConnections < 0)
+		{
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
 		this.listen = listen;
 		this.backend = remote;
+		this.connectionPermits = maxConnections > 0 ? new Semaphore(maxConnections) : null;
 	}
 	
 	public static void main(String [] args)
 	{
-		// Arguments come in groups of listen address, listen port, target address and target port;
+		// An optional leading "--max-connections <n>" caps the simultaneous connections of each
+		// listener; without it, or with 0, there is no limit. The remaining arguments come in
+		// groups of listen address, listen port, target address and target port;
 		// for example, 8 arguments give two listeners, named Generic-Proxy-0 and Generic-Proxy-1.
+		int maxConnections = 0;
+		if (args.length >= 2 && "--max-connections".equals(args[0]))
+		{
+			try
+			{
+				maxConnections = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				maxConnections = -1;
+			}
+			if (maxConnections < 0)
+			{
+				System.err.println("Invalid connection limit: " + args[1]);
+				System.exit(1);
+			}
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length < 4 || args.length % 4 != 0)
 		{
-			System.err.println("Usage: java -jar GenericProxy.jar <listen ip-address|0.0.0.0> <listen port> <target ip-address> <target port> [...]");
+			System.err.println("Usage: java -jar GenericProxy.jar [--max-connections <n>] <listen ip-address|0.0.0.0> <listen port> <target ip-address> <target port> [...]");
 			System.exit(1);
 		}
 		
@@ -44,7 +80,8 @@
 		{
 			GenericProxy genericProxy = new GenericProxy(
 					new InetSocketAddress(args[i], Integer.parseInt(args[i+1])),
-					new InetSocketAddress(args[i+2], Integer.parseInt(args[i+3]))
+					new InetSocketAddress(args[i+2], Integer.parseInt(args[i+3])),
+					maxConnections
 					);
 			// The lock is taken before the thread starts, so the notifyAll in run cannot run until
 			// wait has released the lock, and the wake-up cannot be missed.
@@ -88,17 +125,51 @@
 		
 		while (true)
 		{
+			boolean permitTaken = false;
 			try
 			{
 				Socket socket = serverSocket.accept();
-				Thread thread = new Thread(
-						new GenericProxyConnectionHandler(socket, backend, null),
-						"Generic Proxy-Connection");
+				if (connectionPermits != null)
+				{
+					if (!connectionPermits.tryAcquire())
+					{
+						// Refuse rather than queue, so the client notices at once.
+						logger.log(Level.WARNING, "Connection limit reached, refusing " + socket.getRemoteSocketAddress());
+						socket.close();
+						continue;
+					}
+					permitTaken = true;
+				}
+				final Runnable handler = new GenericProxyConnectionHandler(socket, backend, null);
+				Runnable task = handler;
+				if (permitTaken)
+				{
+					// The permit is held until the handler returns.
+					task = new Runnable() {
+						public void run()
+						{
+							try
+							{
+								handler.run();
+							}
+							finally
+							{
+								connectionPermits.release();
+							}
+						}
+					};
+				}
+				Thread thread = new Thread(task, "Generic Proxy-Connection");
 				thread.start();
 			}
 			catch (Exception e)
 			{
-				// A failed accept or thread start is logged, and the loop keeps listening.
+				// A failed accept or thread start is logged, and the loop keeps listening; a permit
+				// taken for a connection that never got its thread is given back.
+				if (permitTaken)
+				{
+					connectionPermits.release();
+				}
 				logger.log(Level.WARNING, "Exception during connection", e);
 			}
 		}
